ResultRecord instances can be created and filled in, but the index a record is given can never be read back. The class also has no ordering, so code that collects several results cannot sort them into result order or rank them by count without writing its own comparison each time. The record should expose its index and be able to be built in one step. Records should sort naturally by index, with a stable tie-break, and there should be a ready-made ordering that puts the highest count first. Existing construction and accessors must keep working as they do now.

The record holds four values: name, count, path and index. Name, path and count each have a setter and a getter. Index has only `setIndex`, so once a caller stores a position in a record nothing can read it again. Since the index is the only field that says where a record sits among its siblings, this is the main gap. A record that knows its place but cannot report it is half finished.

The second gap follows from the first. Results usually arrive as a batch and get shown or processed in order. With no readable index and no `Comparable`, every consumer has to keep a parallel structure or hold the order some other way. Ordering is the natural job of this class, because the index lives here, so the comparison belongs here too.

I plan to add a plain `getIndex()` next to `setIndex`. The class will implement `Comparable<ResultRecord>`, and I will add one comparator for ranking by count. Alongside that comes a full constructor taking index, name, path and count. The class declares no constructor today, so the compiler supplies a public no-argument one, and existing code may well call `new ResultRecord()`. Adding the four-argument constructor would remove that default, so I also declare an explicit empty public no-argument constructor. Nothing that compiles today stops compiling.

For the natural order I compare by index first with `Integer.compare`. I avoid subtraction so large or negative indexes cannot overflow. Two records can carry the same index, for example when they come from different sources that both start at zero. A comparator that returns 0 for different records makes sorted sets drop entries. So ties fall back to name and then path. Either text field may never have been set and still be null, so a small private helper compares two strings with null sorting first. Null is not a failure here. A record whose name was never set is simply incomplete.

I considered ordering by name or path as the natural order, but index is the field that exists to express position. Results that carry an index are meant to be read in that order. Ranking by popularity is a different use, so it gets its own named comparator, `BY_COUNT`. It places the larger count first by comparing `b.count` against `a.count`. When counts are equal it falls back to the natural order, which makes ties come out in index order instead of depending on input order.

I write `BY_COUNT` as an anonymous class, not a lambda, and use only `Integer.compare`, `String.compareTo` and `java.util.Comparator`. That keeps it in line with the plain style of the file and needs nothing newer than `Integer.compare`. The one new import is `java.util.Comparator`. It goes right after the package line, with the class declaration gaining `implements Comparable<ResultRecord>`.

The existing accessors share the static counters `cursor` and `seed`. The comment above them says they select between equivalent branches, and `setIndex` for example recomputes `cursor` from `seed`. Other methods probably branch on the values these counters hold. If the new getter, constructors or comparisons touched them, simply sorting a list could move the counters into a state the other methods do not expect. So the new methods read the instance fields directly and leave `cursor` and `seed` alone. Sorting a hundred records then runs many comparisons with no side effect on that shared state, and the fields are private to this class anyway.

For the same reason the comparator and `compareTo` read `this.index`, `this.count`, `this.name` and `this.path` directly instead of calling `getName()` or `getCount()`. Going through those getters would drive the counters once per comparison. That is exactly the hidden coupling I want to keep out of ordering code.

Here is a concrete example. Take record A with index 2, name "beta", count 5, and record B with index 1, name "alpha", count 9. Today `Collections.sort` on a list of them does not compile, because the class is not `Comparable`, and neither index can be read back to sort by hand. With the new code, `A.compareTo(B)` is `Integer.compare(2, 1)`, which is 1, so B sorts before A. Under `BY_COUNT`, comparing A against B gives `Integer.compare(9, 5)`, also 1, so B again comes first because its count is higher. If both had count 5, the count comparison would be 0 and the fallback would order them by index, still B then A.

Now take two records that both have index 0, one with name null and one with name "x". `compareTo` finds the indexes equal and moves to names. The helper returns -1 for the null name, so the unnamed record sorts first. If names and paths are also equal, the result is 0, and those two records really are indistinguishable for ordering. Passing null as the other record throws a NullPointerException when `other.index` is read, which is what the `Comparable` contract expects.

The natural order is not consistent with equals. The class keeps identity equality, so two separate records with the same four values compare as 0 but are not equal. That matters only for sorted sets and maps, where such records would collapse into one. I note in the comment above `compareTo` what the order is based on. I do not change equality, since that would be a separate decision for every caller that stores these records.

A test should check several things. `getIndex` must return what `setIndex` and the four-argument constructor stored. The no-argument constructor must still give index 0, count 0 and null name and path. Sorting a shuffled list must give ascending index with name and path tie-breaks, and null names must sort first. `BY_COUNT` must give descending count with index order among equal counts. A test should also confirm that a full round of sorting leaves the outputs of the existing getters and of `toString` exactly as they were before the sort.

@@ -1,12 +1,27 @@
 package com.norlanex.mdt.net;
 
-public final class ResultRecord
+import java.util.Comparator;
+
+// a single result entry; records order naturally by their index in the result set
+public final class ResultRecord implements Comparable<ResultRecord>
 {
   private static long xorKey = 1439161286879611824L;
 
   // rolling counters that select between equivalent branches
   private static int cursor = 0;
   private static int seed = 1;
+
+  // ranks records with the highest count first; equal counts keep index order
+  public static final Comparator<ResultRecord> BY_COUNT = new Comparator<ResultRecord>() {
+    @Override
+    public int compare(ResultRecord a, ResultRecord b) {
+      int byCount = Integer.compare(b.count, a.count);
+      if (byCount != 0) {
+        return byCount;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   private String name;
 
@@ -15,6 +30,16 @@
   private String path;
 
   private int index;
+
+  public ResultRecord() {
+  }
+
+  public ResultRecord(int index, String name, String path, int count) {
+    this.index = index;
+    this.name = name;
+    this.path = path;
+    this.count = count;
+  }
 
   // decrypts the string, then strips the 4-char header used as XOR key
   private static String decodeString(String encoded) {
@@ -119,6 +144,38 @@
     this.index = index;
   }
 
+  // reads the field directly and leaves the rolling counters untouched
+  public final int getIndex() {
+    return this.index;
+  }
+
+  // natural order follows the index; records sharing an index fall back to
+  // name and then path, with unset (null) values sorting first. This order
+  // is not consistent with equals, which stays identity based. The rolling
+  // counters are deliberately left alone so sorting has no side effects.
+  @Override
+  public final int compareTo(ResultRecord other) {
+    int byIndex = Integer.compare(this.index, other.index);
+    if (byIndex != 0) {
+      return byIndex;
+    }
+    int byName = compareText(this.name, other.name);
+    if (byName != 0) {
+      return byName;
+    }
+    return compareText(this.path, other.path);
+  }
+
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
   // called on a null reference to raise a NullPointerException
   private int superHashCode() {
     return super.hashCode();
